The games list only lets you pick a game by double-clicking, and its selection mark easily falls out of step with the game that is actually chosen. After the list is refilled, every row comes back unmarked even though a game is still selected. Pressing Enter just moves down a row instead of opening the highlighted game. A double-click that leaves no row selected can throw instead of doing nothing. Choosing a game should work from the keyboard as well as the mouse, and the mark should always sit on the selected game and stay in view.

Today a game is chosen from the list in exactly one way. The table's mouse listener waits for a left click whose click count is above one. It then hands jtGames.getSelectedRow() to gameRowDoubleClicked. That method asks MainScreen for the previously selected game id. If the id is not negative, it walks the rows and unmarks the first JPSelected carrying that id. It then marks the clicked row, repaints, and reports the new id to MainScreen. The mark is a JPSelected component stored directly in column 0 and drawn by a renderer that returns the stored component.

There are three gaps in this. The first is in populateGameList. It removes every row and adds a fresh new JPSelected(game.getId()) for each game in the session. The new markers start unmarked, and nothing looks at MainScreen's selected game afterwards. Take a session with games 1, 2 and 3 where game 2 is selected. After a refill, all three rows show no mark, yet MainScreen still reports 2. The next double-click then looks for id 2 in the new rows and unmarks a component that was never marked. The list has simply forgotten the choice.

The second gap is the keyboard. The table has focus and single selection, so arrow keys move the highlighted row. But the only way to act on that row is the mouse. Enter keeps JTable's stock binding, which moves the selection to the next row. A user who arrows to "Game 3" and presses Enter lands on the row below and nothing is opened.

The third gap is the row the mouse listener uses. It relies on the first click of a double-click having selected the row. That holds for plain clicks. A ctrl-click on the selected row in a single-selection table toggles the selection off, though. A ctrl double-click can therefore reach the listener with getSelectedRow() returning -1. gameRowDoubleClicked then calls getValueAt(-1, 0), which most likely ends in an index exception from the model's vector.

The unmark loop in gameRowDoubleClicked has a smaller flaw too. It trusts that the mark sits on the row matching MainScreen's previous id, and it stops at the first match. If the two ever disagree, for instance after the refill above, a stale mark can survive. It is simpler and safer to make one pass that sets every marker. At most one marker becomes true, the first one whose id matches, and all others become false.

So I want a single notion of "show this game as selected" that every path goes through. I will add a private markGame(int id). It walks all rows and calls setSelected on each JPSelected: true for the first row whose id equals the given id, and only when that id is not negative; false for the rest. It repaints, because the markers change outside the model and fire no table event, and it returns the marked row or -1. A public showSelectedGame(int id) wraps it. When a row was marked, it selects that row with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on its cell rectangle. Otherwise it clears the table selection. Making this public means MainScreen can also call it when the selected game changes by some other route. Today nothing outside the table can move the mark at all.

With that in place, populateGameList ends by calling showSelectedGame(MainScreen.getInstance().getSelectedGame()). The early return when there is no TCG stays as it is. In that case the rows are already gone and there is nothing to mark. For the example above, after the refill row 1, which holds game 2, is marked, highlighted and scrolled into view. With a selected id of -1, every row stays unmarked and nothing is highlighted, the same as today's outcome for that case.

The old gameRowDoubleClicked becomes chooseGameAtRow(int row). It returns at once when the row is negative or not below getRowCount(). Otherwise it reads the JPSelected in column 0, calls showSelectedGame with its id, and then calls MainScreen.setSelectedGame with that id. The order matches what happens now: the mark moves before MainScreen is told. Going through showSelectedGame also re-selects the row, which matters in the ctrl-toggle case, where the row may have been deselected. Double-clicking the game that is already chosen still reports it to MainScreen again, as it does today. I leave that alone, since MainScreen may rely on it to reload.

The mouse listener switches from getSelectedRow() to jtGames.rowAtPoint(e.getPoint()). That way the row under the pointer is chosen no matter what the selection model did with the clicks. A point outside every row gives -1, which the new guard turns into a no-op. The button and click-count test stays exactly as written.

For the keyboard I considered a KeyListener. Swing key bindings are the better fit, because JTable's own Enter handling already lives in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and a KeyListener would race against it. I put Enter with no modifiers into the table's own map for that condition, bound to a named action key held in a new private constant. The component map is consulted before the UI's parent map, so this replaces the move-to-next-row behaviour. The action map gets an AbstractAction that calls chooseGameAtRow(jtGames.getSelectedRow()). When no row is selected that is -1, and the guard makes Enter do nothing. The anonymous action gets a serialVersionUID like the file's other anonymous Swing subclasses.

This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard Swing and AWT. The file header comment describes double-click as the only way to choose and does not mention that a refill restores the mark, so I rewrite it. The comment inside the mouse listener that justified getSelectedRow becomes false, and it is replaced by one that explains rowAtPoint.

On edge cases: an empty list never reaches getValueAt, because every loop is bounded by getRowCount() and chooseGameAtRow rejects rows outside it. That matters because the table's getColumnClass reads row 0. I do not touch that override, and none of the new paths ask for column classes on an empty table. Duplicate ids, if a session ever had them, get exactly one mark, on the first matching row, which mirrors the old "first row carrying that id" rule. Negative ids never mark anything, in line with the existing convention that a negative selection means none.

The names other code relies on stay put. The constructor, populateGameList and both setSize overrides keep their signatures, and MainScreen still builds the panel and sizes it as before. A test should pin down a few things. A refill with selected game 2 marks and selects only game 2's row. Enter on a highlighted row reports that row's game and does not move the selection. A double-click reports the game under the pointer even when the selection was toggled off. Calling showSelectedGame with an unknown or negative id leaves no row marked or selected. Enter with nothing selected reports nothing.

@@ -1,22 +1,29 @@
 /*
  * Shows a tab listing the session's games, one row per game with a marker component and a "Game n"
  * label. Lazy getters create the panel, scroll pane, model and table once and reuse them.
- * populateGameList refills the rows from MainScreen's TCG. A left double-click moves the selection
- * mark from the previously selected game to the clicked row and reports that game's id to
- * MainScreen. The setSize overrides resize the inner panel and scroll pane along with the tab.
+ * populateGameList refills the rows from MainScreen's TCG and puts the mark back on MainScreen's
+ * selected game. A left double-click on a row, or Enter on the selected row, moves the mark to that
+ * game and reports its id to MainScreen; showSelectedGame marks, selects and scrolls to a game whose
+ * selection changed elsewhere. The setSize overrides resize the inner panel and scroll pane along
+ * with the tab.
  */
 package nl.ru.ai.tcg.replay.visual;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
@@ -32,6 +39,9 @@
 
 	private static final int MIN_WIDTH = 200;
 	private static final int MIN_HEIGHT = 200;
+
+	// Action key under which Enter is bound to choosing the selected game.
+	private static final String CHOOSE_GAME_ACTION = "chooseGame";
 
 	private JPanel pnlGames;
 	private JScrollPane jspGames;
@@ -138,10 +148,23 @@
 			jtGames.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// The first click of a double-click has already selected the row, so
-					// getSelectedRow gives the clicked game.
+					// The row under the pointer is used rather than the selected row, so a
+					// double-click that toggled the selection off still picks the clicked game.
 					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 1)
-						gameRowDoubleClicked(jtGames.getSelectedRow());
+						chooseGameAtRow(jtGames.rowAtPoint(e.getPoint()));
+				}
+			});
+
+			// Enter chooses the selected game. Binding it in the table's own map replaces the
+			// default move to the next row.
+			jtGames.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_GAME_ACTION);
+			jtGames.getActionMap().put(CHOOSE_GAME_ACTION, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					chooseGameAtRow(jtGames.getSelectedRow());
 				}
 			});
 
@@ -185,25 +208,51 @@
 			dtm.addRow(new Object[] { new JPSelected(game.getId()),
 					String.format("Game %d", game.getId()) });
 		}
-	}
-
-	private void gameRowDoubleClicked(int row) {
-		int prevSelected = MainScreen.getInstance().getSelectedGame();
-		// A negative previous selection means none. Otherwise the loop unmarks the first row
-		// carrying that id.
-		if (prevSelected >= 0)
-			for (int i = 0; i < jtGames.getRowCount(); i++) {
-				JPSelected jps = (JPSelected) jtGames.getValueAt(i, 0);
-				if (jps.getId() == prevSelected) {
-					jps.setSelected(false);
-					break;
-				}
-			}
+		// The new rows start unmarked, so the game MainScreen still has selected gets its mark
+		// back.
+		showSelectedGame(MainScreen.getInstance().getSelectedGame());
+	}
+
+	/**
+	 * Moves the selection mark to the row of the game with the given id, selects that row and
+	 * scrolls it into view. A negative id, or an id not in the list, leaves every row unmarked and
+	 * clears the table selection. MainScreen is not notified.
+	 */
+	public void showSelectedGame(int id) {
+		int row = markGame(id);
+		if (row >= 0) {
+			jtGames.setRowSelectionInterval(row, row);
+			jtGames.scrollRectToVisible(jtGames.getCellRect(row, 0, true));
+		} else {
+			jtGames.clearSelection();
+		}
+	}
+
+	private void chooseGameAtRow(int row) {
+		// A row outside the table, such as -1 when nothing is selected or hit, chooses nothing.
+		if (row < 0 || row >= jtGames.getRowCount())
+			return;
 		JPSelected jps = (JPSelected) jtGames.getValueAt(row, 0);
-		jps.setSelected(true);
-		// The marker was changed outside the model, which fires no table event, so a repaint is
-		// needed to show it.
+		showSelectedGame(jps.getId());
+		MainScreen.getInstance().setSelectedGame(jps.getId());
+	}
+
+	/*
+	 * Sets every marker in one pass: only the first row carrying the id is marked, and only when
+	 * the id is not negative, so no stale mark survives. Returns the marked row, or -1.
+	 */
+	private int markGame(int id) {
+		int markedRow = -1;
+		for (int i = 0; i < jtGames.getRowCount(); i++) {
+			JPSelected jps = (JPSelected) jtGames.getValueAt(i, 0);
+			boolean selected = markedRow < 0 && id >= 0 && jps.getId() == id;
+			jps.setSelected(selected);
+			if (selected)
+				markedRow = i;
+		}
+		// The markers were changed outside the model, which fires no table event, so a repaint
+		// is needed to show them.
 		jtGames.repaint();
-		MainScreen.getInstance().setSelectedGame(jps.getId());
+		return markedRow;
 	}
 }
